When a contact row layout is out of step with its binding, `ViewContactBinding.bind` names only the first required child it cannot find. If the check box and the detail text are both gone, the exception mentions only the check box. Whoever fixes the layout then hits the same failure again for the next id.

`bind` should report every absent child in one exception, in the usual check box, image, title, subtitle, detail order. A row missing only one child must keep today's exact message. Absent children should be reported before any child of the wrong type is rejected.

Today `bind` works through the five children one at a time. It calls `ContextUtils.findChild` with an id and casts the result straight to the expected widget type. It then throws `missing(view, id)` the moment a lookup returns null. The message is always "Missing required view with ID: " followed by the resource name of that single id. The javadoc above `bind` says as much: order only matters for error reporting, and with the check box and the detail text both absent the message names the check box id. The file header says the same thing. The cost of this early exit is that a layout with several absent children shows them one per failure.

Take a concrete case. Suppose a row layout lacks both 2131361991 and 2131362722. Today the first lookup returns null and `bind` throws with "Missing required view with ID: " plus the resource name of 2131361991. The detail text lookup never runs. After the change all five lookups run first. Both ids go into the list of absent ones, and the message becomes "Missing required views with IDs: " plus the resource names of 2131361991 and 2131362722, separated by a comma and space. Now take a layout lacking only 2131362706. Both old and new give "Missing required view with ID: " plus that name, unchanged, because `missing` keeps the singular wording when exactly one id is absent.

To gather every absent id, the lookups have to finish before anything throws. I move the five ids into a private `CHILD_IDS` array in the same order the lookups used, and `bind` fills a `View[]` in a loop. Each null result adds its id to a list. If the list is not empty, `missing` builds the exception from it. Only after that are the children cast to `AppCompatCheckBox`, `ShapeableImageView` and the three `TextView`s, in the original order. The note that the image id is shared with `ViewAvatarBinding` and `ViewCallBackgroundBinding` moves to the comment above the array.

One alternative is to keep the five typed local variables and check each for null after all five are assigned. That keeps the cast inside every lookup line, though. A child of the wrong type would throw `ClassCastException` before the absent ones could be reported. For example, a missing check box plus a title that is not a `TextView` gives a `NullPointerException` today but would give a `ClassCastException` under that approach. Looking up plain `View`s and casting afterwards makes the rule simple: absences always win, whatever their position.

That rule does change one case, and the task asks for it. Suppose the title is found but is the wrong type, and the detail text is absent. Today the title's cast fails before the detail lookup runs, so that row gives a `ClassCastException`. Under the new lines it gives a `NullPointerException` naming the detail id. When nothing is absent, the casts run in the same order as before, so the first wrong-typed child still decides which `ClassCastException` appears. The root cast still comes after every child lookup, so the comment on it stays true.

`missing` changes from taking a single int to taking a `List<Integer>`. That needs `java.util.ArrayList` and `java.util.List` imported; nothing else new is called. For more than one id it joins the resource names with ", " under the plural prefix. Each name still comes from `view.getResources().getResourceName`, exactly as before. The exception type stays `NullPointerException`, so anything that catches it keeps working. `missing` is private, so no other class depends on its signature.

Both comments that describe the early exit become false, so both get mended. The file header no longer says `bind` throws at the first absent child. The javadoc on `bind` replaces the check-box-only example with a description of the combined report and the absences-before-types precedence.

The public surface does not move. `inflate` still delegates to `bind`. The constructor, fields and `getRoot` are untouched. For a well-formed row, `bind` returns a binding holding the same five children. The Kotlin bind function that calls `ViewContactBinding.bind(v as View)` and the item that casts its binding to `ViewContactBinding` see nothing different on the success path.

A test should pin down four cases. A layout missing only one child must give the unchanged singular message. A layout missing the check box and the detail text must give the plural message with those two names in that order. A layout missing every child must list all five names in lookup order. A layout with one absent child and another child of the wrong type must produce the `NullPointerException` rather than a `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Inflates or binds a ConstraintLayout-rooted contact row holding a check box, a
  * ShapeableImageView and three text views. inflate builds the view unattached, adds it to the
- * parent only when asked, and delegates to bind. bind looks up the five children in order and
- * throws the NullPointerException from missing at the first absent one. The resulting binding
- * keeps every child it checked.
+ * parent only when asked, and delegates to bind. bind looks up all five children in order and,
+ * if any are absent, throws one NullPointerException from missing that names every absent id.
+ * The resulting binding keeps every child it checked.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.norletor.privarix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewContactBinding implements ViewBinding {
     @NonNull public final ConstraintLayout root;
     @NonNull public final AppCompatCheckBox checkBox;
@@ -30,6 +33,10 @@
     @NonNull public final TextView titleText;
     @NonNull public final TextView subtitleText;
     @NonNull public final TextView detailText;
+
+    // Lookup order: check box, image, title, subtitle, detail. The image id is also required by
+    // ViewAvatarBinding and ViewCallBackgroundBinding.
+    private static final int[] CHILD_IDS = { 2131361991, 2131362253, 2131362706, 2131362716, 2131362722 };
 
     public ViewContactBinding(@NonNull ConstraintLayout root, @NonNull AppCompatCheckBox checkBox, @NonNull ShapeableImageView image, @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull TextView detailText) {
         this.root = root;
@@ -51,27 +58,37 @@
 
 
     /**
-     * Order matters only for error reporting: with the check box and the detail text both missing,
-     * the message names the check box id.
+     * Every child is looked up before any is checked, so with the check box and the detail text
+     * both missing, the message names both ids in lookup order. Absent children are reported
+     * before any child's type is checked.
      */
     public static @NonNull ViewContactBinding bind(@NonNull View view) {
-        AppCompatCheckBox checkBox = (AppCompatCheckBox) ContextUtils.findChild(2131361991, view);
-        if (checkBox == null) throw missing(view, 2131361991);
-        // This image id is also required by ViewAvatarBinding and ViewCallBackgroundBinding.
-        ShapeableImageView image = (ShapeableImageView) ContextUtils.findChild(2131362253, view);
-        if (image == null) throw missing(view, 2131362253);
-        TextView titleText = (TextView) ContextUtils.findChild(2131362706, view);
-        if (titleText == null) throw missing(view, 2131362706);
-        TextView subtitleText = (TextView) ContextUtils.findChild(2131362716, view);
-        if (subtitleText == null) throw missing(view, 2131362716);
-        TextView detailText = (TextView) ContextUtils.findChild(2131362722, view);
-        if (detailText == null) throw missing(view, 2131362722);
+        View[] children = new View[CHILD_IDS.length];
+        List<Integer> absent = new ArrayList<>();
+        for (int i = 0; i < CHILD_IDS.length; i++) {
+            children[i] = (View) ContextUtils.findChild(CHILD_IDS[i], view);
+            if (children[i] == null) absent.add(CHILD_IDS[i]);
+        }
+        if (!absent.isEmpty()) throw missing(view, absent);
+        AppCompatCheckBox checkBox = (AppCompatCheckBox) children[0];
+        ShapeableImageView image = (ShapeableImageView) children[1];
+        TextView titleText = (TextView) children[2];
+        TextView subtitleText = (TextView) children[3];
+        TextView detailText = (TextView) children[4];
         // The root cast comes after every child lookup, so a wrong root type surfaces as
         // ClassCastException only once all five children were found.
         return new ViewContactBinding((ConstraintLayout) view, checkBox, image, titleText, subtitleText, detailText);
     }
 
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
